Filling the networking Koin module does the same preparatory work again for every definition. Each one asks the module for its root scope and builds an options object, though the scope is the same every time and all definitions but the first use identical flags. The Retrofit type is also looked up twice. This probably runs while the app starts, where needless calls and short-lived objects are least welcome. Please have the module filled without that repetition. Every definition must keep its type, qualifier, provider, kind, flags and order, and existing lookups must resolve as they do today.

The lambda that fills the module follows one recipe for each bean. It takes a provider instance, calls getRootScope on the module, calls makeOptions, and saves a new BeanDefinition into the scope it just fetched. With nineteen definitions, that means nineteen getRootScope calls and nineteen makeOptions calls. The locals run from rootScope to rootScope18, with environmentScope in between, and from requestOpt to requestOpt18, with one makeOptions call written inline for the environment repository.

Almost none of that work yields anything new. The comment at the top already says that every definition goes into this module's root scope and none is tied to a named scope, so the fetched value has no reason to differ. For the options, only the UploadSession definition passes (true, false); the other eighteen pass (false, false) to the same module. They ask the same question eighteen times and keep eighteen separate answers.

I want to be honest about the size of the gain. This is not a loop that runs thousands of times: the application class takes defaultConfig as a whole, so the filling most likely happens once, as the app comes up. What can be saved is a fixed amount of startup work, namely some calls and small allocations. That is modest, but it is free to collect, and this method is the only thing in the file that does any real work.

The direct answer is to hoist the invariant values. The local rootScope already exists for the first definition, so the remaining eighteen can save through it and pass it as their first constructor argument. One options object, built right after the UploadSession definition, serves everything that follows. getRootScope then runs once instead of nineteen times, and makeOptions runs twice instead of nineteen times.

The Retrofit type is the one class reference that repeats. Both tagged definitions call Reflection.getOrCreateKotlinClass(Retrofit.class), so I hold the result in a local and hand it to both. That needs an import for KClass from the Kotlin library. I leave the other class lookups inline, because each of them concerns a different type and a local would save nothing. I declare the local as a raw KClass, in keeping with the raw ArrayList the same constructor calls already receive.

Sharing an options object deserves more care than sharing the scope. It is safe only if nobody changes it for one definition after it has been stored, because such a change would now reach eighteen definitions. Nothing in the lines that build these definitions touches an options object once it exists; it goes straight into the constructor. I expect the container only reads the flags, but that should be confirmed against the Koin version the project uses. A comment beside the shared object states the rule for whoever adds the next definition.

The same argument does not extend to the other constructor arguments. Each definition receives its own ArrayList, Properties and Callbacks, and these are containers that by their nature may be filled for one definition and not another. Pooling them would save more objects, but a callback or property meant for one bean could then turn up on all of them. I keep them fresh for every definition and limit the sharing to a pair of flags that is the same by intent.

A tempting alternative is a small helper that takes a type, a qualifier and a provider and does the saving. It would shorten the method considerably, but it would not by itself remove any repeated call, and it would need a parameter type covering all of these provider objects. Turning the definitions into a table and looping over it has the same drawback and adds an array besides. Plain locals fit the present style and leave each definition readable where it stands.

Take the Rx-tagged Retrofit as an example. Today it fetches rootScope2, builds requestOpt2 from (false, false), looks up the Retrofit class and saves with rxQualifier, tokenGetterProvider and Kind.Single. Afterwards it saves through rootScope with the shared options and the shared class reference, while the qualifier, provider and kind are untouched. The retrofitTag definition next to it does the same with its own qualifier and sessionKeyProvider. The two still differ by qualifier, so the bindings that read rxTag or retrofitTag go on finding the instance they name.

MediaRepository is the case to watch, because it is the only one saved with Kind.Factory. The kind is a separate constructor argument and not part of the options, so sharing the options does not turn it into a single. UploadSession is the opposite case: its flags differ, so it keeps the object made from (true, false) and must not be swept up with the rest. That is why I build the shared object only after its save, where it cannot easily be passed to the first definition by mistake.

Two existing comments need to move with the code. The one about the root scope should say that the scope is read once and reused. The one about the first definition says that every later one passes (false, false) itself, which stops being accurate once they share a single object; its practical point, that altering the first flags affects only UploadSession, stays valid. The remaining comments describe providers, qualifiers, kinds and dependencies, and none of those change.

A test should pin down the contents of the filled module and leave timing alone. It would expect nineteen definitions in the root scope, two of them for Retrofit with different qualifiers, and Kind.Factory on MediaRepository only. It would also compare the flags: those of UploadSession should equal a fresh makeOptions(true, false), and those of every other definition a fresh makeOptions(false, false). Finally, it should check that no two definitions share a Properties or Callbacks object, since that is the mistake a later attempt to save more allocations would most easily make.

@@ -27,6 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import okhttp3.OkHttpClient;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
@@ -77,11 +78,11 @@
             Intrinsics.checkNotNullParameter(defaultRequestOptions, "$this$module");
             ApiClientFactory apiClientFactory = ApiClientFactory.INSTANCE;
             // Every definition here is saved into this Module's root scope definition; none is
-            // tied to a named scope.
+            // tied to a named scope, so it is read once and every save below reuses it.
             ScopeDefinition rootScope = defaultRequestOptions.getRootScope();
             // Only this first definition, UploadSession built by ApiClientFactory, uses
-            // makeOptions(true, false); every later one passes (false, false), so changing the
-            // flags here affects only the UploadSession bean.
+            // makeOptions(true, false); every later one takes sharedOpt, built with (false,
+            // false), so changing the flags here affects only the UploadSession bean.
             Options requestOpt = defaultRequestOptions.makeOptions(true, false);
             // Kind.Single makes the container build a bean once and hand the same instance to
             // every later lookup; all definitions below use it except MediaRepository.
@@ -92,97 +93,66 @@
             rootScope.save(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(UploadSession.class), null, apiClientFactory, single, new ArrayList(), requestOpt, new Properties(), new Callbacks()), false);
             StringQualifier rxQualifier = RetrofitConfig.rxTag;
             TokenGetterProvider tokenGetterProvider = TokenGetterProvider.INSTANCE;
-            ScopeDefinition rootScope2 = defaultRequestOptions.getRootScope();
-            Options requestOpt2 = defaultRequestOptions.makeOptions(false, false);
+            // Every definition from here on has the same flags, so they all share this one
+            // Options object; it must not be changed for the sake of a single definition.
+            Options sharedOpt = defaultRequestOptions.makeOptions(false, false);
+            KClass retrofitType = Reflection.getOrCreateKotlinClass(Retrofit.class);
             // The Rx-tagged Retrofit is built by TokenGetterProvider; its qualifier keeps it from
             // colliding with the retrofitTag definition saved next under the same type.
-            rootScope2.save(new BeanDefinition<>(rootScope2, Reflection.getOrCreateKotlinClass(Retrofit.class), rxQualifier, tokenGetterProvider, single, new ArrayList(), requestOpt2, new Properties(), new Callbacks()), false);
+            rootScope.save(new BeanDefinition<>(rootScope, retrofitType, rxQualifier, tokenGetterProvider, single, new ArrayList(), sharedOpt, new Properties(), new Callbacks()), false);
             StringQualifier retrofitQualifier = RetrofitConfig.retrofitTag;
             SessionKeyProvider sessionKeyProvider = SessionKeyProvider.INSTANCE;
-            ScopeDefinition rootScope3 = defaultRequestOptions.getRootScope();
-            Options requestOpt3 = defaultRequestOptions.makeOptions(false, false);
             // Same Retrofit type, retrofitTag qualifier, built by SessionKeyProvider; a Retrofit
             // lookup without a qualifier matches neither of these two.
-            rootScope3.save(new BeanDefinition<>(rootScope3, Reflection.getOrCreateKotlinClass(Retrofit.class), retrofitQualifier, sessionKeyProvider, single, new ArrayList(), requestOpt3, new Properties(), new Callbacks()), false);
+            rootScope.save(new BeanDefinition<>(rootScope, retrofitType, retrofitQualifier, sessionKeyProvider, single, new ArrayList(), sharedOpt, new Properties(), new Callbacks()), false);
             SessionIdProvider sessionIdProvider = SessionIdProvider.INSTANCE;
-            ScopeDefinition rootScope4 = defaultRequestOptions.getRootScope();
-            Options requestOpt4 = defaultRequestOptions.makeOptions(false, false);
             // The unqualified OkHttpClient single, which GraphqlClientDefinition resolves for the
             // ApolloClient.
-            rootScope4.save(new BeanDefinition<>(rootScope4, Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, sessionIdProvider, single, new ArrayList(), requestOpt4, new Properties(), new Callbacks()), false);
+            rootScope.save(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, sessionIdProvider, single, new ArrayList(), sharedOpt, new Properties(), new Callbacks()), false);
             UserApiErrorHandlerProvider userApiErrorHandlerProvider = UserApiErrorHandlerProvider.INSTANCE;
-            ScopeDefinition rootScope5 = defaultRequestOptions.getRootScope();
-            Options requestOpt5 = defaultRequestOptions.makeOptions(false, false);
-            rootScope5.save(new BeanDefinition<>(rootScope5, Reflection.getOrCreateKotlinClass(UserApiErrorHandler.class), null, userApiErrorHandlerProvider, single, new ArrayList(), requestOpt5, new Properties(), new Callbacks()), false);
+            rootScope.save(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(UserApiErrorHandler.class), null, userApiErrorHandlerProvider, single, new ArrayList(), sharedOpt, new Properties(), new Callbacks()), false);
             ContentApiErrorHandlerDefinition contentApiErrorHandlerDefinition = ContentApiErrorHandlerDefinition.INSTANCE;
-            ScopeDefinition rootScope6 = defaultRequestOptions.getRootScope();
-            Options requestOpt6 = defaultRequestOptions.makeOptions(false, false);
             // ContentApiErrorHandlerDefinition returns a ContentApiErrorHandlerImpl, bound here
             // under the ContentApiErrorHandler type, so lookups must ask for that type rather than
             // the Impl class.
-            rootScope6.save(new BeanDefinition<>(rootScope6, Reflection.getOrCreateKotlinClass(ContentApiErrorHandler.class), null, contentApiErrorHandlerDefinition, single, new ArrayList(), requestOpt6, new Properties(), new Callbacks()), false);
+            rootScope.save(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(ContentApiErrorHandler.class), null, contentApiErrorHandlerDefinition, single, new ArrayList(), sharedOpt, new Properties(), new Callbacks()), false);
             TranscodingInterceptorDefinition transcodingInterceptorDefinition = TranscodingInterceptorDefinition.INSTANCE;
-            ScopeDefinition rootScope7 = defaultRequestOptions.getRootScope();
-            Options requestOpt7 = defaultRequestOptions.makeOptions(false, false);
-            rootScope7.save(new BeanDefinition<>(rootScope7, Reflection.getOrCreateKotlinClass(TranscodingInterceptor.class), null, transcodingInterceptorDefinition, single, new ArrayList(), requestOpt7, new Properties(), new Callbacks()), false);
+            rootScope.save(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(TranscodingInterceptor.class), null, transcodingInterceptorDefinition, single, new ArrayList(), sharedOpt, new Properties(), new Callbacks()), false);
             GraphqlClientDefinition graphqlClientDefinition = GraphqlClientDefinition.INSTANCE;
-            ScopeDefinition rootScope8 = defaultRequestOptions.getRootScope();
-            Options requestOpt8 = defaultRequestOptions.makeOptions(false, false);
             // The ApolloClient single depends on the Environment2 and OkHttpClient definitions in
             // this module, so resolving it may trigger both.
-            rootScope8.save(new BeanDefinition<>(rootScope8, Reflection.getOrCreateKotlinClass(ApolloClient.class), null, graphqlClientDefinition, single, new ArrayList(), requestOpt8, new Properties(), new Callbacks()), false);
+            rootScope.save(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(ApolloClient.class), null, graphqlClientDefinition, single, new ArrayList(), sharedOpt, new Properties(), new Callbacks()), false);
             EnvironmentsDefinition environmentsDefinition = EnvironmentsDefinition.INSTANCE;
-            ScopeDefinition rootScope9 = defaultRequestOptions.getRootScope();
-            Options requestOpt9 = defaultRequestOptions.makeOptions(false, false);
             // Environment2 is a single, so the possibly blocking environment fetch in
             // EnvironmentsDefinition happens at most once per container.
-            rootScope9.save(new BeanDefinition<>(rootScope9, Reflection.getOrCreateKotlinClass(Environment2.class), null, environmentsDefinition, single, new ArrayList(), requestOpt9, new Properties(), new Callbacks()), false);
-            ScopeDefinition environmentScope = defaultRequestOptions.getRootScope();
+            rootScope.save(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(Environment2.class), null, environmentsDefinition, single, new ArrayList(), sharedOpt, new Properties(), new Callbacks()), false);
             // EnvironmentRepository, which EnvironmentsDefinition resolves first; saving it after
             // Environment2 doesn't matter, since lookups find definitions by type once the module
             // is loaded.
-            environmentScope.save(new BeanDefinition<>(environmentScope, Reflection.getOrCreateKotlinClass(environment.EnvironmentRepository.class), null, EnvironmentRepositoryDefinition.INSTANCE, single, new ArrayList(), defaultRequestOptions.makeOptions(false, false), new Properties(), new Callbacks()), false);
+            rootScope.save(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(environment.EnvironmentRepository.class), null, EnvironmentRepositoryDefinition.INSTANCE, single, new ArrayList(), sharedOpt, new Properties(), new Callbacks()), false);
             ContentServiceDefinition contentServiceDefinition = ContentServiceDefinition.INSTANCE;
-            ScopeDefinition rootScope10 = defaultRequestOptions.getRootScope();
-            Options requestOpt10 = defaultRequestOptions.makeOptions(false, false);
             // UploadRepository is bound to ContentServiceDefinition, a different lambda from the
             // ContentServiceBinding used for ContentService below; the two types get separate
             // singles.
-            rootScope10.save(new BeanDefinition<>(rootScope10, Reflection.getOrCreateKotlinClass(UploadRepository.class), null, contentServiceDefinition, single, new ArrayList(), requestOpt10, new Properties(), new Callbacks()), false);
+            rootScope.save(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(UploadRepository.class), null, contentServiceDefinition, single, new ArrayList(), sharedOpt, new Properties(), new Callbacks()), false);
             AuthServiceBinding authServiceBinding = AuthServiceBinding.INSTANCE;
-            ScopeDefinition rootScope11 = defaultRequestOptions.getRootScope();
-            Options requestOpt11 = defaultRequestOptions.makeOptions(false, false);
-            rootScope11.save(new BeanDefinition<>(rootScope11, Reflection.getOrCreateKotlinClass(AuthService.class), null, authServiceBinding, single, new ArrayList(), requestOpt11, new Properties(), new Callbacks()), false);
+            rootScope.save(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(AuthService.class), null, authServiceBinding, single, new ArrayList(), sharedOpt, new Properties(), new Callbacks()), false);
             StatisticsServiceBinding statisticsServiceBinding = StatisticsServiceBinding.INSTANCE;
-            ScopeDefinition rootScope12 = defaultRequestOptions.getRootScope();
-            Options requestOpt12 = defaultRequestOptions.makeOptions(false, false);
-            rootScope12.save(new BeanDefinition<>(rootScope12, Reflection.getOrCreateKotlinClass(StatisticsService.class), null, statisticsServiceBinding, single, new ArrayList(), requestOpt12, new Properties(), new Callbacks()), false);
+            rootScope.save(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(StatisticsService.class), null, statisticsServiceBinding, single, new ArrayList(), sharedOpt, new Properties(), new Callbacks()), false);
             ContentServiceBinding contentServiceBinding = ContentServiceBinding.INSTANCE;
-            ScopeDefinition rootScope13 = defaultRequestOptions.getRootScope();
-            Options requestOpt13 = defaultRequestOptions.makeOptions(false, false);
-            rootScope13.save(new BeanDefinition<>(rootScope13, Reflection.getOrCreateKotlinClass(ContentService.class), null, contentServiceBinding, single, new ArrayList(), requestOpt13, new Properties(), new Callbacks()), false);
+            rootScope.save(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(ContentService.class), null, contentServiceBinding, single, new ArrayList(), sharedOpt, new Properties(), new Callbacks()), false);
             ImageServiceBinding imageServiceBinding = ImageServiceBinding.INSTANCE;
-            ScopeDefinition rootScope14 = defaultRequestOptions.getRootScope();
-            Options requestOpt14 = defaultRequestOptions.makeOptions(false, false);
-            rootScope14.save(new BeanDefinition<>(rootScope14, Reflection.getOrCreateKotlinClass(ImageService.class), null, imageServiceBinding, single, new ArrayList(), requestOpt14, new Properties(), new Callbacks()), false);
+            rootScope.save(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(ImageService.class), null, imageServiceBinding, single, new ArrayList(), sharedOpt, new Properties(), new Callbacks()), false);
             VideoServiceBinding videoServiceBinding = VideoServiceBinding.INSTANCE;
-            ScopeDefinition rootScope15 = defaultRequestOptions.getRootScope();
-            Options requestOpt15 = defaultRequestOptions.makeOptions(false, false);
-            rootScope15.save(new BeanDefinition<>(rootScope15, Reflection.getOrCreateKotlinClass(VideoService.class), null, videoServiceBinding, single, new ArrayList(), requestOpt15, new Properties(), new Callbacks()), false);
+            rootScope.save(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(VideoService.class), null, videoServiceBinding, single, new ArrayList(), sharedOpt, new Properties(), new Callbacks()), false);
             AssetRemoteRepositoryBinding assetRemoteRepositoryBinding = AssetRemoteRepositoryBinding.INSTANCE;
-            ScopeDefinition rootScope16 = defaultRequestOptions.getRootScope();
-            Options requestOpt16 = defaultRequestOptions.makeOptions(false, false);
             // The only Kind.Factory definition in this module: every MediaRepository lookup runs
             // AssetRemoteRepositoryBinding again and returns a new instance.
-            rootScope16.save(new BeanDefinition<>(rootScope16, Reflection.getOrCreateKotlinClass(MediaRepository.class), null, assetRemoteRepositoryBinding, Kind.Factory, new ArrayList(), requestOpt16, new Properties(), new Callbacks()), false);
+            rootScope.save(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(MediaRepository.class), null, assetRemoteRepositoryBinding, Kind.Factory, new ArrayList(), sharedOpt, new Properties(), new Callbacks()), false);
             NetworkPluginProvider networkPluginProvider = NetworkPluginProvider.INSTANCE;
-            ScopeDefinition rootScope17 = defaultRequestOptions.getRootScope();
-            Options requestOpt17 = defaultRequestOptions.makeOptions(false, false);
-            rootScope17.save(new BeanDefinition<>(rootScope17, Reflection.getOrCreateKotlinClass(NetworkFlipperPlugin.class), null, networkPluginProvider, single, new ArrayList(), requestOpt17, new Properties(), new Callbacks()), false);
+            rootScope.save(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(NetworkFlipperPlugin.class), null, networkPluginProvider, single, new ArrayList(), sharedOpt, new Properties(), new Callbacks()), false);
             CoroutineRunnerBinding coroutineRunnerBinding = CoroutineRunnerBinding.INSTANCE;
-            ScopeDefinition rootScope18 = defaultRequestOptions.getRootScope();
-            Options requestOpt18 = defaultRequestOptions.makeOptions(false, false);
-            rootScope18.save(new BeanDefinition<>(rootScope18, Reflection.getOrCreateKotlinClass(CoroutineRunner.class), null, coroutineRunnerBinding, single, new ArrayList(), requestOpt18, new Properties(), new Callbacks()), false);
+            rootScope.save(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(CoroutineRunner.class), null, coroutineRunnerBinding, single, new ArrayList(), sharedOpt, new Properties(), new Callbacks()), false);
             // The Module is filled in place, so the lambda returns Unit as a Kotlin Function1
             // ending in Unit must.
             return Unit.INSTANCE;
